The address flow test is one long scenario. A failure in the address-book part hides everything after it, including the exchange check. The flow covers the blank-form refusal, adding, editing, a second default and the exchange retry. Several promises in its comments are never checked: that a refused blank form stays open, that editing a row does not add another, and that the book holds exactly two rows after the second address. Split the scenario into focused tests that each start from the prepared state, and assert those promises. Also make the thread test independent of earlier use of its shadow.

The first test, noAddressStopsAnExchangeUntilOneIsAddedAndEdited, does everything in one method. It opens the shop and logs in as dizhi2024. It searches for 保温杯 and keeps the view at position 1 of the three results, then presses its exchange button and expects the toast 请先填写地址. Next it goes through the centre popup and the account centre into the address book and waits for the empty message. It saves a blank form, saves 钱七 as non-default, edits that row into the default, adds 孙八 as a second default, and finally presses the kept product's exchange button again and waits for the confirm page. That is two separate behaviours sharing one method: the address book's add and edit rules, and the exchange gate. If the row text after the first save is wrong, the assertion throws. Nothing is then known about whether the exchange ever reaches the confirm page.

Splitting is safe because of what setUp already says. Screens.sdCard runs before each test, and its comment says every test starts from the state that call prepares. Each new test can therefore log in the same address-less user and build its own addresses without depending on another test's leftovers. I keep two tests for the real flow. The first covers the address book's rules. The second covers the exchange: refused with no address, then the same kept product view opens the confirm page with the newer default.

The opening steps are shared, so they become small helpers that the two tests call. One opens the shop and logs in. One runs the search and returns the kept product view. One walks the centre popup and the account centre into the empty book and waits for 您的地址还没有添加！. These helpers are mostly the existing lines moved into methods; the popup lookup and the changepassword entry stay exactly as they are written today. A shared navigation method was the obvious alternative to copying those lines into each test. It also keeps the comments about the popup and about changepassword in one place.

Several comments make promises the current lines never check. After the blank save, the comment says the fill-in toast shows and the form is kept open. Today only the toast is awaited. If the form finished anyway, the next save(fill(form, ...)) would click a finishing activity, and the failure would appear far from its cause. I assert that form.isFinishing() is false right after the toast. That needs assertFalse from org.junit.Assert, a library the file already uses.

The edit step claims that "the same row now shows its mark VISIBLE". The only check is row(book, 0). If the edit appended a new address instead of updating the old one, row 0 could still read 钱七 中山路2号 with a visible mark, depending on ordering. The test would pass while the book held two entries. I add a small helper next to row that returns the book adapter's getCount(). This is the same adapter call the file already makes on the search list. The test then asserts one row after the first save, still one row after the edit, and two rows after 孙八 is added.

Take the edit step with the present lines. After saving 钱七 with 中山路2号 and the default box ticked, the only assertion is that row 0 reads "钱七 江苏省南京市鼓楼区中山路2号  210000 " followed by View.VISIBLE. With the new lines the same row check stays, and the row count must also equal 1. After the 孙八 save, the present lines check only rows 0 and 1. The new lines also require a count of exactly 2, so a stray duplicate from the edit step cannot slip through.

The exchange test keeps its original shape. It searches first and keeps the product view. It presses exchange and expects 请先填写地址, then saves addresses through the book and presses exchange again on the kept view. I save 钱七 directly as a default through add_address, then 孙八 as a default through save1. The confirm page must then show 孙八  13800000061 followed by a newline and 江苏省南京市鼓楼区北京东路9号. That pins down that the newer default wins at checkout, which the original asserted too. The refusal assertion and the retry on the same view both stay, so no check is dropped. The book-editing details that lived in the middle of the old scenario now belong to the other test, where they are checked more tightly.

Saving 钱七 as a default straight from the empty book is a path the original did not take; it saved non-default and then edited. The form has a default checkbox that fill sets for every save, and save1 already saves 孙八 as a default in one step. So a direct default save from add_address should behave the same way. If it did not, the exchange test would fail at the confirm wait and show exactly where.

The helpers must keep the timing waits exactly where they are now. The search helper still waits for three adapter entries before building the view at position 1. The book helper still waits for the empty message, because that message only appears after the book's load finishes. The save helper is unchanged and keeps waiting on isFinishing before it reads the toast and the clear-top intent, so each test inherits the same ordering guarantees.

The thread test has a quieter weakness. AddressRequests.threads is a static list that is never cleared, and the test asserts that its size is exactly 1. If the shadow class is reused and the book's request ever ran under it before, the count would be stale. I clear the list at the start of the test, before the book is built, and note that on the list's own comment. The main-thread comparison does not change. It still compares Looper.getMainLooper().getThread() with the first recorded thread, and after the clear that is guaranteed to be this book's request.

The comments have to follow the code. The file header describes a single sequential flow: refused first, then the book, then the exchange. I rewrite it to describe the separate tests and to say that the newer default is what the confirm page shows. The class javadoc gets the same reordering. The comment on the search wait claims the product view "is pressed again at the end". That is no longer true inside a helper, so the helper's comment says it returns that view and the exchange test's own comment explains the retry. The comment about the user having no saved address moves into the login helper and now refers to an exchange made before any save, not to "the first exchange below".

Some things deliberately stay the same. The fill helper's fixed mobile, area and postal code are untouched. So are the row format of name, detail and visibility, the clear-top flag check, and the shadow's 无搜索记录 reply. No public name changes. The helpers are private and static like fill, save and row, and the test class is not referenced from elsewhere.

Put together, a regression in one area now fails only the test for that area. A broken blank-form refusal fails the book test at assertFalse. An edit that duplicates a row fails at the count of 1. A confirm page that picks the older default fails only the exchange test. A leftover entry in the shadow's list can no longer break the thread test.

@@ -1,14 +1,16 @@
 /*
- * Drives the address flow through Robolectric. An exchange from search results is refused while
- * the user has no address. The account centre's address book then adds an address and edits it
- * into the default, and a second default takes the top row. The same product's exchange then opens
- * the confirm page showing that default address. The save and row helpers read the book after each
- * form save, and a shadow of GetZalreLorData records which thread the book's request runs on for
- * the second test.
+ * Drives the address flow through Robolectric, one behaviour per test, each starting from the
+ * state Screens.sdCard prepares. The account centre's address book refuses a blank form and keeps
+ * it open, adds an address and edits it in place into the default, and a second default takes the
+ * top row. An exchange from search results is refused while the user has no address, and the same
+ * product's exchange opens the confirm page showing the newer default once addresses are saved.
+ * The save, row and rows helpers read the book after each form save, and a shadow of
+ * GetZalreLorData records which thread the book's request runs on.
  */
 package com.ZalreLor.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Addresses: none yet stops an exchange; the account centre's address book adds and edits them; then the exchange shows the default one. */
+/** Addresses: the account centre's address book adds and edits them; none yet stops an exchange, which then shows the newer default. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
 
@@ -48,24 +50,89 @@
 	}
 
 	@Test
-	public void noAddressStopsAnExchangeUntilOneIsAddedAndEdited() {
+	public void theAddressBookAddsAndEditsAddresses() {
+		Normal_Address_Activity book = emptyBook(shopWithoutAddress());
+		book.findViewById(R.id.add_address).performClick();
+		final Shopping_Change_addresszyj form = Screens.follow(Shopping_Change_addresszyj.class);
+		// Saving a blank form shows the fill-in toast and keeps the form open, so the same form is
+		// filled and saved next.
+		form.findViewById(R.id.address_save).performClick();
+		Screens.waitUntil(() -> Screens.toast().equals("请填写收货人、电话和详细地址"));
+		assertFalse(form.isFinishing());
+		// Not default, so the row's default mark is GONE; the detail reads area and street, two
+		// spaces, then the postal code.
+		book = save(fill(form, "钱七", "中山路1号", false));
+		assertEquals(1, rows(book));
+		assertEquals("钱七 江苏省南京市鼓楼区中山路1号  210000 " + View.GONE, row(book, 0));
+
+		ListView list = (ListView) book.findViewById(R.id.normal_listview);
+		// Clicking the first row opens the form pre-filled with that address, as the consignee
+		// check shows.
+		list.performItemClick(null, 0, 0);
+		Shopping_Change_addresszyj edit = Screens.follow(Shopping_Change_addresszyj.class);
+		assertEquals("钱七", ((EditText) edit.findViewById(R.id.address_consignee)).getText().toString());
+		// Saved again with the default box ticked, the same row now shows its mark VISIBLE and no
+		// second row appears.
+		book = save(fill(edit, "钱七", "中山路2号", true));
+		assertEquals(1, rows(book));
+		assertEquals("钱七 江苏省南京市鼓楼区中山路2号  210000 " + View.VISIBLE, row(book, 0));
+		// save1 opens an empty form for a new address.
+		book.findViewById(R.id.save1).performClick();
+		book = save(fill(Screens.follow(Shopping_Change_addresszyj.class), "孙八", "北京东路9号", true));
+		// The new default takes row 0 and the earlier one drops to row 1 with its mark hidden, so
+		// only one of the two rows shows the mark.
+		assertEquals(2, rows(book));
+		assertEquals("孙八 江苏省南京市鼓楼区北京东路9号  210000 " + View.VISIBLE, row(book, 0));
+		assertEquals("钱七 江苏省南京市鼓楼区中山路2号  210000 " + View.GONE, row(book, 1));
+	}
+
+	@Test
+	public void anExchangeIsRefusedUntilAnAddressIsSavedThenShowsTheNewerDefault() {
+		Shopping_First_Activity shop = shopWithoutAddress();
+		// The product view is kept so its exchange button can be pressed again once addresses
+		// are saved.
+		View product = searchedProduct(shop);
+		product.findViewById(R.id.shop_more_left2).performClick();
+		// With no address the exchange is refused by a toast and no confirm page is followed.
+		assertEquals("请先填写地址", Screens.toast());
+
+		Normal_Address_Activity book = emptyBook(shop);
+		book.findViewById(R.id.add_address).performClick();
+		book = save(fill(Screens.follow(Shopping_Change_addresszyj.class), "钱七", "中山路2号", true));
+		book.findViewById(R.id.save1).performClick();
+		save(fill(Screens.follow(Shopping_Change_addresszyj.class), "孙八", "北京东路9号", true));
+
+		// Retrying the exchange on the kept product view now opens the confirm page, which loads
+		// the newer default address asynchronously.
+		product.findViewById(R.id.shop_more_left2).performClick();
+		final Shopping_Confirm_Activity confirm = Screens.follow(Shopping_Confirm_Activity.class);
+		Screens.waitUntil(() -> Screens.text(confirm.getWindow().getDecorView(), R.id.confirm_address_text)
+				.equals("孙八  13800000061\n江苏省南京市鼓楼区北京东路9号"));
+	}
+
+	/** Opens the shop and logs in the user who starts without a saved address. */
+	private static Shopping_First_Activity shopWithoutAddress() {
 		Shopping_First_Activity shop = ShopHomeTest.openShop();
-		// This user must have no saved address yet, since the first exchange below expects the
-		// address prompt toast.
+		// This user must have no saved address yet, since an exchange made before any save
+		// expects the address prompt toast.
 		Screens.logIn(shop, "dizhi2024", "1061");
+		return shop;
+	}
+
+	/** Searches from the shop and returns the view at position 1 of the three results. */
+	private static View searchedProduct(Shopping_First_Activity shop) {
 		shop.findViewById(R.id.shop_main_search).performClick();
 		SearchProductListActivity search = Screens.follow(SearchProductListActivity.class);
 		((EditText) search.findViewById(R.id.shop_mian_searchcontent)).setText("保温杯");
 		search.findViewById(R.id.shop_main_search).performClick();
 		final ListView products = (ListView) search.findViewById(R.id.search_all_listView);
-		// Waits for three adapter entries; the view at position 1 is kept as the product and its
-		// exchange button is pressed again at the end.
+		// Waits for three adapter entries before building the view at position 1.
 		Screens.waitUntil(() -> products.getAdapter().getCount() == 3);
-		View product = products.getAdapter().getView(1, null, products);
-		product.findViewById(R.id.shop_more_left2).performClick();
-		// With no address the exchange is refused by a toast and no confirm page is followed.
-		assertEquals("请先填写地址", Screens.toast());
-
+		return products.getAdapter().getView(1, null, products);
+	}
+
+	/** Reaches the address book through the account centre and waits for its empty message. */
+	private static Normal_Address_Activity emptyBook(Shopping_First_Activity shop) {
 		shop.findViewById(R.id.menu_center).performClick();
 		// The centre menu opens as a popup window, so its person-centre entry is reached through
 		// Robolectric's latest popup rather than the shop's own views.
@@ -77,41 +144,7 @@
 		final Normal_Address_Activity empty = Screens.follow(Normal_Address_Activity.class);
 		// The empty-book message is set after the book's load finishes, hence the wait.
 		Screens.waitUntil(() -> Screens.text(empty.getWindow().getDecorView(), R.id.ids).equals("您的地址还没有添加！"));
-		Normal_Address_Activity book = empty;
-		book.findViewById(R.id.add_address).performClick();
-		Shopping_Change_addresszyj form = Screens.follow(Shopping_Change_addresszyj.class);
-		// Saving a blank form shows the fill-in toast and keeps the form open, so the same form is
-		// filled and saved next.
-		form.findViewById(R.id.address_save).performClick();
-		Screens.waitUntil(() -> Screens.toast().equals("请填写收货人、电话和详细地址"));
-		// Not default, so the row's default mark is GONE; the detail reads area and street, two
-		// spaces, then the postal code.
-		book = save(fill(form, "钱七", "中山路1号", false));
-		assertEquals("钱七 江苏省南京市鼓楼区中山路1号  210000 " + View.GONE, row(book, 0));
-
-		ListView list = (ListView) book.findViewById(R.id.normal_listview);
-		// Clicking the first row opens the form pre-filled with that address, as the consignee
-		// check shows.
-		list.performItemClick(null, 0, 0);
-		form = Screens.follow(Shopping_Change_addresszyj.class);
-		assertEquals("钱七", ((EditText) form.findViewById(R.id.address_consignee)).getText().toString());
-		// Saved again with the default box ticked, the same row now shows its mark VISIBLE.
-		book = save(fill(form, "钱七", "中山路2号", true));
-		assertEquals("钱七 江苏省南京市鼓楼区中山路2号  210000 " + View.VISIBLE, row(book, 0));
-		// save1 opens an empty form for a new address.
-		book.findViewById(R.id.save1).performClick();
-		book = save(fill(Screens.follow(Shopping_Change_addresszyj.class), "孙八", "北京东路9号", true));
-		// The new default takes row 0 and the earlier one drops to row 1 with its mark hidden, so
-		// only one row shows the mark.
-		assertEquals("孙八 江苏省南京市鼓楼区北京东路9号  210000 " + View.VISIBLE, row(book, 0));
-		assertEquals("钱七 江苏省南京市鼓楼区中山路2号  210000 " + View.GONE, row(book, 1));
-
-		// Retrying the exchange on the kept product view now opens the confirm page, which loads
-		// the default address asynchronously.
-		product.findViewById(R.id.shop_more_left2).performClick();
-		final Shopping_Confirm_Activity confirm = Screens.follow(Shopping_Confirm_Activity.class);
-		Screens.waitUntil(() -> Screens.text(confirm.getWindow().getDecorView(), R.id.confirm_address_text)
-				.equals("孙八  13800000061\n江苏省南京市鼓楼区北京东路9号"));
+		return empty;
 	}
 
 	/**
@@ -150,7 +183,7 @@
 	public static class AddressRequests {
 		/**
 		 * Copy-on-write because the book's request adds from a worker thread while the test thread
-		 * reads the size and the first element.
+		 * reads the size and the first element. Static, so the test that reads it clears it first.
 		 */
 		static final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
 
@@ -165,6 +198,8 @@
 	@Test
 	@Config(shadows = AddressRequests.class)
 	public void theAddressBookAsksOffTheMainThread() {
+		// Only the request made by the book built below may be counted.
+		AddressRequests.threads.clear();
 		// Under the AddressRequests shadow no real request is made; the book is built directly
 		// rather than through the shop.
 		final Normal_Address_Activity book = Robolectric.buildActivity(Normal_Address_Activity.class).setup().get();
@@ -183,4 +218,10 @@
 		return Screens.text(row, R.id.address_name) + " " + Screens.text(row, R.id.address_detail) + " "
 				+ row.findViewById(R.id.address_default).getVisibility();
 	}
+
+	/** The number of rows the address book's adapter holds. */
+	private static int rows(Activity book) {
+		ListView list = (ListView) book.findViewById(R.id.normal_listview);
+		return list.getAdapter().getCount();
+	}
 }
